The OCR result detail screen works, but the code that builds and draws its status groups is harder to follow than it needs to be. The wagon divider logic spreads one simple rule over three branches that repeat the same calls. Mapping exec_sign to a status and title is a nested if/else inside the grouping loop. Each wagon entry is built in two places. The group lookup is named and parameterised as if it took an exec_sign. I want this code shorter and clearer, with the same groups, titles, order and dividers on screen.

The screen turns the flat list from getOcrDetailList into one CroPicBean per status and shows each group as a title over a grid of wagon numbers. Two pieces of this are clumsy: the per-wagon divider decision inside the inner convert, and the regrouping in returnData together with its lookup helper isHaveItem.

The divider code checks whether the position modulo showColumn is 0. If so, it hides the left line and shows the right. Otherwise it checks whether the remainder is showColumn - 1. If so, it hides both lines; if not, it hides the left and shows the right. The left divider is hidden in all three branches, and the right divider is visible in two of them. The whole thing reduces to one rule. The left line is always hidden. The right line is shown when the column is the first one or is not the last one. The existing comment already says the left divider is hidden everywhere, which shows how much the branching hides.

I keep the first-column check in the condition instead of reducing it to "not last column". The two forms agree for the current showColumn of 4. With a single column, every remainder is 0. The present code then takes the first branch and shows the right line, while "not last column" would hide it. Keeping "column == 0 || column != showColumn - 1" preserves that precedence exactly. The simplification then holds for any column count, not just the current one. The remainder goes into a local so it is computed once instead of twice.

Some examples with showColumn 4. Position 7 gives column 3. Today the nested else hides both lines. With the new rule, 3 is neither 0 nor different from 3, so the right line is hidden too. Position 4 gives column 0, and both forms show the right line. Position 5 gives 1, and both forms show it. In every case the left line is hidden.

In returnData, each item goes through a nested if/else. It sets type to 0 and the pending title for exec_sign 0, type 1 and the success title for exec_sign 1, and otherwise type 2 and the failed title. The loop then looks for an existing group of that type. When none exists, it creates a CroPicBean, creates a list, creates a WagonsWords, adds it, attaches the list and appends the group. When one exists, it creates the same WagonsWords again and appends it to that group. The wagon construction is duplicated, and the status mapping is tangled into the grouping.

I pull the status mapping into two small private methods. One turns an exec_sign into a group type and the other turns a type into its title. The three types become named constants next to the other fields, so the magic numbers 0, 1 and 2 no longer appear bare in the loop. The grouping loop then becomes find-or-create followed by a single append. If no group exists, I create it with an empty list, add it to the end of listCrop and point the index at it. After that, one line appends the wagon to whichever group the index names.

I considered a map keyed by type instead of the linear search. The list holds at most three groups, though, and the order of first appearance matters because it is the order replaceAll shows. A plain map would lose that, and a linked map plus a copy back into a list is more machinery than the problem needs. The linear helper stays, but isHaveItem is a misleading name. Its parameter is called exec_sign while every call passes the derived type, which differs from exec_sign for any value other than 0, 1 or 2. I rename it to findGroupIndex with a type parameter and let it return the index directly from the loop instead of through a result variable and a break. It is private and has exactly one caller, so nothing outside depends on the name.

The find-or-create form relies on getWagonsList returning the same list that setWagonsList received. The present code already relies on that, because its "group exists" branch adds to getWagonsList() of a group whose list was set earlier. So this is probably a safe assumption and not a new one. The lookup still compares the type against getPicid. That suggests the constructor's second argument is stored as the picid, probably, so the comment on the constants says so with that caution.

A worked example for grouping: exec_sign values 1, 0, 1 with car numbers A, B, C. Today the first item creates a success group holding A. The second creates a pending group holding B. The third finds the success group at index 0 and appends C. The new loop does the same. The first item finds no group, creates the success group at index 0, and the shared append adds A. The second creates the pending group at index 1 and adds B. The third finds index 0 and adds C. The result is two groups in the same order, with the same titles and contents.

Edge cases stay as they are. A null list still skips the loop, and an empty listCrop still leaves the adapter untouched. A negative or unexpected exec_sign such as -1 or 5 still maps to the failed type and its title, because statusType returns the failed constant for anything that is not 0 or 1. I move the comment about that rule onto statusType. The titles keep their exact strings, and the WagonsWords entries still carry the car number and the type as before. Nothing reaches outside the class, so setAction, the intent keys and the binding class are unaffected.

A test should pin down a few things. The input 1, 0, 1 should give a success group with two wagons followed by a pending group with one. Inputs of -1 and 5 should both land in the single failed group. Three items of the same status should produce one group of three, not three groups. For the grid, positions 0, 3, 4 and 7 should show the right divider for positions 0 and 4 and hide it for 3 and 7, and the left divider should be hidden for all of them.

The only comments that the change would make false are the divider explanation, the helper's description and the note on failed statuses. I rewrite each to describe the new code. The class comment and the returnData description stay accurate as they are.

@@ -81,6 +81,13 @@
      * same value, so the two stay in step.
      */
     private int showColumn = 4;
+    /**
+     * Group types derived from exec_sign; each group is created with one of these as its type,
+     * which is probably what getPicid later returns.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILED = 2;
     private static String PIC_PAHT = "PIC_PAHT";
 
 
@@ -183,22 +190,12 @@
                         /**
                          * 判断是不是第一列的车次
                          */
-                        if ((helper.getCurrentPosition() % showColumn) == 0) {
-                            helper.setVisible(R.id.view_line_left, false);
-                            helper.setVisible(R.id.view_line_right, true);
-                        } else {
-                            // The last column drops the right divider too, e.g. position 7 gives 7
-                            // % 4 = 3 with showColumn 4, while position 5 gives 1 and keeps the
-                            // right divider; the left divider is hidden in all three branches.
-                            if ((helper.getCurrentPosition() % showColumn) == showColumn - 1) {
-                                helper.setVisible(R.id.view_line_left, false);
-                                helper.setVisible(R.id.view_line_right, false);
-                            } else {
-                                helper.setVisible(R.id.view_line_left, false);
-                                helper.setVisible(R.id.view_line_right, true);
-                            }
-
-                        }
+                        // The left divider is never shown. The right one is shown for the first
+                        // column and for every column but the last, e.g. position 7 gives 7 % 4 = 3
+                        // with showColumn 4 and hides it, while position 5 gives 1 and keeps it.
+                        int column = helper.getCurrentPosition() % showColumn;
+                        helper.setVisible(R.id.view_line_left, false);
+                        helper.setVisible(R.id.view_line_right, column == 0 || column != showColumn - 1);
 
                         tv_item_wagon.setText(item.getWagon());
 
@@ -252,17 +249,43 @@
 
     /**
      * Linear search that returns the index of the first group whose getPicid equals the given
-     * value, or -1 when none matches or the list is empty.
-     */
-    private int isHaveItem(int exec_sign, List<CroPicBean> list) {
-        int result = -1;
+     * group type, or -1 when none matches or the list is empty.
+     */
+    private int findGroupIndex(int type, List<CroPicBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (exec_sign == list.get(i).getPicid()) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if (type == list.get(i).getPicid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an exec_sign to its group type; any value other than 0 or 1, including negative
+     * values, counts as failed.
+     */
+    private int statusType(int execSign) {
+        if (execSign == 0) {
+            return TYPE_PENDING;
+        }
+        if (execSign == 1) {
+            return TYPE_SUCCESS;
+        }
+        return TYPE_FAILED;
+    }
+
+    /**
+     * Section title shown above the grid of the given group type.
+     */
+    private String statusTitle(int type) {
+        switch (type) {
+            case TYPE_PENDING:
+                return "待处理的车皮";
+            case TYPE_SUCCESS:
+                return "成功的车皮";
+            default:
+                return "失败的车皮";
+        }
     }
 
     /**
@@ -274,38 +297,18 @@
         List<CroPicBean> listCrop = new ArrayList<>();
         if (list != null) {
             for (OcrPicResultBean item : list) {
-                int type = 0;
-                String title = "";
-                if (item.getExec_sign() == 0) {
-                    type = 0;
-                    title = "待处理的车皮";
-                } else {
-                    if (item.getExec_sign() == 1) {
-                        type = 1;
-                        title = "成功的车皮";
-                    } else {
-                        // Any exec_sign other than 0 or 1, including negative values, counts as
-                        // failed.
-                        type = 2;
-                        title = "失败的车皮";
-                    }
-                }
+                int type = statusType(item.getExec_sign());
                 // Groups are looked up by their type, so a repeated status appends its wagon to
                 // the existing group instead of creating a second group.
-                int result = isHaveItem(type, listCrop);
+                int result = findGroupIndex(type, listCrop);
                 if (result == -1) {
                     //还没有该状态的分组
-                    CroPicBean croPicBean = new CroPicBean(title, type);
-                    List<CroPicBean.WagonsWords> wagonyList = new ArrayList<>();
-                    CroPicBean.WagonsWords wagonBean = new CroPicBean.WagonsWords(item.getCarnum(), type);
-                    wagonyList.add(wagonBean);
-                    croPicBean.setWagonsList(wagonyList);
+                    CroPicBean croPicBean = new CroPicBean(statusTitle(type), type);
+                    croPicBean.setWagonsList(new ArrayList<CroPicBean.WagonsWords>());
                     listCrop.add(croPicBean);
-                } else {
-                    //已有该状态的分组
-                    CroPicBean.WagonsWords wagonBean = new CroPicBean.WagonsWords(item.getCarnum(), type);
-                    listCrop.get(result).getWagonsList().add(wagonBean);
+                    result = listCrop.size() - 1;
                 }
+                listCrop.get(result).getWagonsList().add(new CroPicBean.WagonsWords(item.getCarnum(), type));
             }
         }
 
